In multi-pick image grids, the only way to check a tile is to hit its small check area. A long press on the thumbnail does nothing special, which makes picking many images tedious. A long press on the thumbnail should toggle the tile's check, just as the check area does. Single-pick grids should keep their current behaviour.

Today `onBindViewHolder` gives the thumbnail a single click listener. That listener calls `onThumbnailClicked`, which reports the file through `notifySelected` without changing its check state. When `maxSelectable` is above 1, the check area gets its own click listener. That listener calls `onCheckAreaClicked`, which toggles the checkbox, so the checked-change listener adds or removes the file, and then it reports the file. Nothing handles a long press on the thumbnail. Holding a tile and letting go therefore ends in the same plain click: the file is reported but not checked. With a grid of 300 by 300 tiles and a small check area, users who want several images must aim for that area every time.

The code already has the right behaviour in `onCheckAreaClicked`. I give the thumbnail a long-click listener in the multi-pick branch and send it through a small `onThumbnailLongClicked` that delegates to `onCheckAreaClicked`. Toggling, the selection update through `onCheckedChanged`, and the `notifySelected` call then all stay in one place. Writing a separate toggle path would risk the two gestures drifting apart. The long-click handler returns true so the press is consumed and the release does not also fire `onThumbnailClicked`.

In the single-pick branch the check area is hidden and the comment says tapping the thumbnail is the only action. That should stay true, so I explicitly clear the thumbnail's long-click listener there. `maxSelectable` is probably fixed for an adapter's lifetime, but clearing it costs nothing and keeps a reused holder from carrying a long-click handler into a single-pick bind. The checkbox listener is still attached before `setChecked`, so a long press on a freshly bound tile updates the selection for that tile's own file.

Take a grid with `maxSelectable` of 5 and an unchecked file. Today, long-pressing its thumbnail and releasing toggles the checkbox twice, so `addSelected` and then `removeSelected` run, and then calls `notifySelected` with the checkbox still unchecked. With the change, the checkbox becomes checked, `addSelected` runs for that file, and `notifySelected` fires once. A second long press unchecks it and calls `removeSelected`. With `maxSelectable` of 1, a long press does nothing extra and a tap behaves as before. A test should check both toggle directions and that a long press in multi-pick mode does not also trigger the plain thumbnail click.

@@ -51,10 +51,14 @@
         // Single-pick grids hide the check area, so tapping the thumbnail is the only action.
         if (maxSelectable <= 1) {
             checkArea.setVisibility(View.GONE);
+            thumbnail.setOnLongClickListener(null);
         } else {
             checkArea.setOnClickListener(
                     v -> onCheckAreaClicked(checkbox, file, v)
             );
+            // A long press on the thumbnail acts like a tap on the check area.
+            thumbnail.setOnLongClickListener(
+                    v -> onThumbnailLongClicked(checkbox, file, v));
             // Attached before setChecked, so the sync updates the selection for this tile's file.
             checkbox.setOnCheckedChangeListener(
                     (buttonView, isChecked) -> onCheckedChanged(file, buttonView, isChecked));
@@ -75,6 +79,12 @@
         // of the tap.
         checkbox.toggle();
         notifySelected(file);
+    }
+
+    private boolean onThumbnailLongClicked(CheckBox checkbox, FeedbackImage file, View view) {
+        onCheckAreaClicked(checkbox, file, view);
+        // Consumed, so releasing the press does not also report a plain thumbnail tap.
+        return true;
     }
 
     private void onCheckedChanged(FeedbackImage file, CompoundButton buttonView, boolean isChecked) {
